A push with click_action OPEN_URL but no url, or an empty one, still shows a notification, yet nothing happens when the user taps it. Because the notification has no tap target, auto-cancel never fires either, so it stays in the shade until it is swiped away. Such a push should behave like one with no action at all: tapping it opens the app at its start screen and dismisses the notification. Pushes with a usable url, and all other actions, should keep working exactly as they do now.

Today the OPEN_URL branch wraps everything in a check that openUrl is not empty. When the check passes, it builds an ACTION_VIEW intent on the parsed url and sets it as the content intent. When it fails, nothing is set. The comment there says so: the notification is still posted. Further down, setAutoCancel(true) applies, but auto-cancel only acts on a tap that fires a content intent. With no content intent the notification just sits there, and a tap does nothing. That is the gap I want to close.

The file already knows what a tap should do when there is no specific target. The branch for an empty clickAction builds an Intent for StartActivity with SINGLE_TOP and CLEAR_TOP. It wraps the intent in a TaskStackBuilder with the manifest parent stack and takes a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. An OPEN_URL push without a url is, from the user's side, the same as a push with no action. So the natural fallback is that same StartActivity PendingIntent.

I could copy that block into an else under the url check, but then two copies of the flags, the stack setup and the request code would have to stay in step. Instead I move the block into a private method on the service that returns the PendingIntent. Both the empty-action branch and the new fallback call it. The method keeps the existing comments about SINGLE_TOP/CLEAR_TOP, the parent stack and the shared request code 0, so nothing the old comments explained is lost. It uses only classes the file already imports: Intent, PendingIntent, TaskStackBuilder and StartActivity.

I also considered reaching the fallback by changing the outer condition, so that an OPEN_URL action with an empty url falls into the empty-action branch. That puts a url check into the action dispatch and makes the chain of else-ifs harder to read. A plain else inside the OPEN_URL branch keeps the rule next to the url check it belongs to.

Sharing request code 0 between the two paths is safe. Both build an equal Intent: same component, same flags, no data and no extras. So the system resolves them to the same PendingIntent, and FLAG_UPDATE_CURRENT has nothing differing to overwrite. The notification id itself still comes from nid, so separate OPEN_URL pushes still show as separate notifications. The UPDATE_DATA branch and the MainActivity branch are untouched, and so is the order of checks. The comment in the OPEN_URL branch that says no content intent is set becomes false, so I rewrite it. The header comment gets a short clause for the new fallback.

An example: data with click_action "OPEN_URL", title "Hi", body "News" and no url key. Today openUrl is null, TextUtils.isEmpty returns true, and the notification is posted under id 7580 plus the message hash with no content intent. A tap does nothing and the notification stays. With the change, the same data gets the StartActivity PendingIntent. A tap opens StartActivity over its parent stack, and auto-cancel removes the notification. The same holds for url "", since TextUtils.isEmpty treats it like null. With a non-empty url the ACTION_VIEW path runs exactly as before.

Edge cases: a url that is only whitespace still counts as non-empty and goes to ACTION_VIEW, as it does today. I am not widening that check, because it would change behaviour for pushes that work now. A push with an empty clickAction behaves identically. It now gets its PendingIntent through the method, but with the same intent, flags and request code.

A test should post an OPEN_URL message without a url and check that the resulting notification has a content intent aimed at StartActivity. It should do the same for an empty url. It should also check that an OPEN_URL message with a url still resolves to ACTION_VIEW on that url, and that a message with no click_action still opens StartActivity with SINGLE_TOP and CLEAR_TOP set.

@@ -2,7 +2,8 @@
  * Receives Firebase data messages and turns each one into a system notification or a background
  * sync request, steered by click_action. Support pushes are dropped while is_ts_running is true.
  * UPDATE_DATA starts ServiceDranomexApi with SYNC_DATA_NO_TIMEOUT and posts nothing, and OPEN_URL
- * views the url. An empty action opens StartActivity, and any other action opens MainActivity with
+ * views the url, or opens StartActivity when the url is empty. An empty action opens StartActivity,
+ * and any other action opens MainActivity with
  * ids from expo_id and id. New registration tokens go to both preferences and the cached
  * AppSettings2 field.
  */
@@ -126,35 +127,14 @@
 
 			Intent intent;
 
-			// SINGLE_TOP with CLEAR_TOP reuses an existing StartActivity instead of stacking a new
-			// copy.
 			if(TextUtils.isEmpty(clickAction))
 			{
-				intent = new Intent(MyFirebaseMessagingService.this, StartActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				PendingIntent contentIntent;
-				{
-					int flags = PendingIntent.FLAG_UPDATE_CURRENT |
-							PendingIntent.FLAG_IMMUTABLE;
-
-					// Parent activities declared in the manifest are placed under the target, so
-					// Back walks up that chain.
-					TaskStackBuilder stackBuilder = TaskStackBuilder.create(MyFirebaseMessagingService.this);
-					stackBuilder.addParentStack(StartActivity.class);
-					stackBuilder.addNextIntentWithParentStack(intent);
-					// Request code 0 is shared by every notification on this path;
-					// FLAG_UPDATE_CURRENT updates that one PendingIntent.
-					contentIntent = stackBuilder.getPendingIntent(0, flags);
-				}
-
-				notification_builder.setContentIntent(contentIntent);
+				notification_builder.setContentIntent(startActivityIntent());
 			}
 			else if(clickAction.equals("OPEN_URL"))
 			{
-				// With an empty url no content intent is set, yet the notification is still
-				// posted.
+				// With an empty url the notification opens StartActivity instead, so a tap still
+				// leads into the app and dismisses the notification.
 				if(!TextUtils.isEmpty(openUrl)) {
 					intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(openUrl));
@@ -163,6 +143,8 @@
 									PendingIntent.FLAG_IMMUTABLE);
 					notification_builder.setContentIntent(contentIntent);
 				}
+				else
+				{	notification_builder.setContentIntent(startActivityIntent()); }
 			}
 			else if(clickAction.equals("UPDATE_DATA"))
 			{
@@ -250,6 +232,28 @@
 			nm.notify(nid, notification);
 		}
 		catch (Exception ist){ist.printStackTrace();}
+	}
+	
+	// Builds the PendingIntent that opens StartActivity, used for pushes without an action and
+	// for OPEN_URL pushes without a url.
+	private PendingIntent startActivityIntent() {
+		// SINGLE_TOP with CLEAR_TOP reuses an existing StartActivity instead of stacking a new
+		// copy.
+		Intent intent = new Intent(MyFirebaseMessagingService.this, StartActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT |
+				PendingIntent.FLAG_IMMUTABLE;
+
+		// Parent activities declared in the manifest are placed under the target, so
+		// Back walks up that chain.
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(MyFirebaseMessagingService.this);
+		stackBuilder.addParentStack(StartActivity.class);
+		stackBuilder.addNextIntentWithParentStack(intent);
+		// Request code 0 is shared by every notification that opens StartActivity;
+		// FLAG_UPDATE_CURRENT updates that one PendingIntent.
+		return stackBuilder.getPendingIntent(0, flags);
 	}
 	
 	@Override
